A reply frame from the pump carries its values as 3-byte items (code, data1, data2), but callers only get the raw item bytes from the last analysed frame. Every caller must walk that array in steps of three to find a value. A mis-stepped scan can match a data byte as a code. There should be a way to ask the last frame for one item's two data bytes by its code, and to count how many whole items it holds.

Today `analyzeFrame` checks the header, length and check byte. It then copies everything between the function byte and the check byte into a `SubDataFrame`. That object exposes only `getData()`, the bare byte array. The class comment says control frames and the pump's replies are made of 3-byte items: a code followed by data1 and data2. Nothing in the frame classes knows that layout. `JiexiResult` takes `getDataFrame().getSubDataFrame().getData()` and has to interpret it alone. Any other reader of the pump's reply would repeat the same loop.

The layout belongs with the frame, so I want the lookup on `SubDataFrame` itself. It gets a `findItem(int code)` that walks the data in steps of three. It returns `{data1, data2}` for the first item whose code byte matches, or null when there is none. An `itemCount()` gives the number of whole items. A static `findItem` on `DataFrameUtil` forwards to the last analysed frame and returns null when there is no valid frame. `dataFrame` is null whenever the last analysis failed, so that single check covers a bad header, length or check byte.

I am not combining the two data bytes into one int. The file gives no byte order or meaning for data1 and data2, so handing back both bytes keeps the caller in charge of interpreting them. The code is compared as `code & 0xFF` against `Helper.byteToInt(data[i])`. A caller can then pass either a `byte` from `DfConst` (possibly negative once widened) or a plain int.

Edge cases:
- The loop condition `i + 2 < data.length` means a trailing partial item is never read. A frame whose item area is 7 bytes yields two items, and `itemCount()` says 2.
- An empty item area gives zero items and every lookup returns null.
- A query frame holds one-byte codes, not triples, so the lookup is meaningless there. In practice `dataFrame` is only ever filled from a pump reply, which uses the 3-byte form.

Nothing existing changes. `getData()`, `showResult()`, `frameFunc()` and `analyzeFrame` behave exactly as before, so `JiexiResult` keeps working untouched.

A test should pin down four cases:
- Lookup by code at item boundaries only. With data {0x01, 0x02, 0x03, 0x05, 0x00, 0x10}, `findItem(0x05)` gives {0x00, 0x10}. `findItem(0x02)` gives null, even though 0x02 appears as a data byte. A naive byte-by-byte scan would wrongly match it.
- A code at or above 0x80. Passing `(byte) 0x85` must still find an item coded 0x85.
- The partial trailing item being ignored.
- The static lookup returning null after a frame with a bad check byte.

@@ -84,6 +84,13 @@
         return dataFrame;
     }
 
+    /**
+     * 上一帧中某数据项的两个数据字节 {data1, data2}；上一帧无效或没有该项时为 null
+     */
+    public static byte[] findItem(int code) {
+        return dataFrame == null ? null : dataFrame.getSubDataFrame().findItem(code);
+    }
+
     private static String toHex(byte[] bytes) {
         StringBuilder sb = new StringBuilder();
         for (byte b : bytes) {
@@ -127,5 +134,24 @@
         public byte[] getData() {
             return data;
         }
+
+        /**
+         * 完整的 3 字节数据项 (code, data1, data2) 的个数，末尾不足一项的字节不计
+         */
+        public int itemCount() {
+            return data.length / 3;
+        }
+
+        /**
+         * 按 3 字节一项查找数据项，返回 {data1, data2}；找不到时为 null
+         */
+        public byte[] findItem(int code) {
+            for (int i = 0; i + 2 < data.length; i += 3) {
+                if (Helper.byteToInt(data[i]) == (code & 0xFF)) {
+                    return new byte[]{data[i + 1], data[i + 2]};
+                }
+            }
+            return null;
+        }
     }
 }
